Every command posted to the server waits with the same fixed connect and read timeouts from ConstNet, which the code describes as ten minutes. That suits large transfers, but a small command against a server that is down or stalled keeps the caller blocked for the full ten minutes, and no caller can ask for a shorter or longer wait. Callers should be able to give their own connect and read timeouts for a single post. Callers that give none must keep today's behaviour exactly, and a value left unset should fall back to the ConstNet default.

Today `execute` builds the link, creates an `HttpPost` and sets three connection parameters on it. Two of them are the connect timeout and the read timeout, taken straight from the statically imported `CONNECTION_TIMEOUT` and `SO_TIMEOUT`. The comment next to them puts both at ten minutes. Nothing in the method signature touches them, so every post uses these values whatever it carries. A caller sending a bulky entity is well served, but a caller sending a short command has no way to fail fast. When the host does not answer, the call sits in `defaultHttpClient.execute` until the ten-minute limit runs out.

The need comes from this method's own job. It runs one post per call with a fresh `DefaultHttpClient`, so the timeouts are really per-request settings that happen to be fixed. Letting the caller supply them per call fits how the method already works.

I add a second `execute` overload. It takes the same seven arguments plus `int connectionTimeout` and `int soTimeout` in milliseconds. The body of the current method moves into it. The existing seven-argument `execute` keeps its exact signature and becomes a one-line delegation that passes `CONNECTION_TIMEOUT` and `SO_TIMEOUT`. Existing callers compile unchanged and get exactly the values they get today. The overloads differ in parameter count, so there is no ambiguity between them.

The code suggests other routes. One is to make the timeouts fields of `CommandHttpPost` with setters. That adds state to a class that is otherwise stateless and usable from several threads, and the setting would stick to later unrelated calls. Another is to change the ConstNet values themselves. That moves the default for everyone and still gives no per-call choice. Two extra parameters on an overload keep the choice local to the call and leave the defaults alone.

Non-positive values need a rule. In HttpClient a timeout of zero means wait forever, which is worse than the ten-minute default. A negative value passed through is not something I want to rely on. A caller who passes zero most likely means "not specified" rather than "infinite". So a small private helper, `timeoutOrDefault`, returns the given value when it is greater than zero and otherwise the matching ConstNet constant. Each timeout falls back on its own, so a caller can override only the read timeout and pass zero for the connect timeout. The socket buffer size is not part of this request and stays at `SOCKET_BUFFER_SIZE`.

Some examples. Under the present lines, a post to a host that accepts the TCP connection but never answers blocks until `SO_TIMEOUT` expires. Under the new lines, `execute(..., 30000, 60000)` sets the connect timeout to 30000 ms and the read timeout to 60000 ms, so the same stalled host gives up after a minute of silence. `execute(..., 0, -1)` resolves both values through the helper to `CONNECTION_TIMEOUT` and `SO_TIMEOUT`, which is identical to calling the seven-argument form.

The rest of the method does not change. The body is read fully before the connection manager is shut down. The response is still compared with `EnumResponseCode.TRANSFER_OK.getCode()` ignoring case, and the not-completed message is still built with the `СЕРВЕР_КАЖЕ` prefix. When a timeout fires, the exception still propagates out as an `IOException` subtype through the declared `throws` clause, as it does today, so callers handle failures the same way.

Several comments must stay true. The comment above the parameter settings currently says the timeouts come from ConstNet, so it now has to say they come from the caller, with ConstNet as the fallback. The javadoc on the original method notes that it uses the ConstNet timeouts. The new overload documents its milliseconds unit and the fallback rule. The file header gains a sentence saying timeouts can be supplied, and the terse class javadoc mentions the configurable timeouts.

A test can pin the resolution rule through the helper's observable effect. After building the request with `(30000, 60000)`, the `HttpParams` on the post should read 30000 for `CONNECTION_TIMEOUT` and 60000 for `SO_TIMEOUT`. With `(0, 0)` they should equal the ConstNet constants. A mixed pair such as `(-5, 45000)` should give the default connect timeout and a 45000 ms read timeout. A further test should check that the seven-argument `execute` behaves the same as the nine-argument one with defaults, for example against a local stub server that returns the TRANSFER_OK code and therefore yields a completed message in both cases.

@@ -4,6 +4,8 @@
  * read into a string, the client is shut down, and the body decides the result: a match with the
  * TRANSFER_OK code gives a completed message, anything else a not-completed one carrying the
  * server's text.
+ * Connect and read timeouts default to the ConstNet values; a caller may pass its own for
+ * requests that should fail sooner or be allowed to run longer.
  */
 package com.tallarix.server.common.net;
 
@@ -35,16 +37,31 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * commands to server
+ * commands to server, posted with default or caller-supplied timeouts
  */
 public class CommandHttpPost {
 
 	/**
 	 * A new client is created per call and no proxy is applied, unlike the GET paths.
+	 * Uses the ConstNet connect and read timeouts.
 	 */
 	public ResponseMessage execute(HttpEntity requestContent,
 			EnumAction enumAction, List<CommandParam> listCommandParam,
 			String syncServletURL, Long userId, boolean logAllUsers, Context context) throws URISyntaxException,
+			IOException, ClientProtocolException {
+		return execute(requestContent, enumAction, listCommandParam,
+				syncServletURL, userId, logAllUsers, context,
+				CONNECTION_TIMEOUT, SO_TIMEOUT);
+	}
+
+	/**
+	 * As above, with caller-supplied connect and read timeouts in milliseconds. A value of zero
+	 * or less falls back to the matching ConstNet timeout.
+	 */
+	public ResponseMessage execute(HttpEntity requestContent,
+			EnumAction enumAction, List<CommandParam> listCommandParam,
+			String syncServletURL, Long userId, boolean logAllUsers, Context context,
+			int connectionTimeout, int soTimeout) throws URISyntaxException,
 			IOException, ClientProtocolException {
 		String link = CommandHttpCommon.createLink(enumAction,
 				listCommandParam, syncServletURL,userId, logAllUsers, context);
@@ -52,10 +69,12 @@
 
 		HttpPost httpPost = new HttpPost(uri);
 		HttpParams params = httpPost.getParams();
-		// Ten-minute connect and read timeouts from ConstNet, with a 200000-byte socket buffer.
+		// Connect and read timeouts come from the caller, or from ConstNet (ten minutes) when not
+		// given; the socket buffer stays at 200000 bytes.
 		params.setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
-				CONNECTION_TIMEOUT);
-		params.setIntParameter(CoreConnectionPNames.SO_TIMEOUT, SO_TIMEOUT);
+				timeoutOrDefault(connectionTimeout, CONNECTION_TIMEOUT));
+		params.setIntParameter(CoreConnectionPNames.SO_TIMEOUT,
+				timeoutOrDefault(soTimeout, SO_TIMEOUT));
 		params.setIntParameter(CoreConnectionPNames.SOCKET_BUFFER_SIZE,
 				SOCKET_BUFFER_SIZE);
 
@@ -77,4 +96,11 @@
 						+ serverReturnMessage);
 		return m;
 	}
+
+	/**
+	 * Returns the given timeout when it is positive, otherwise the ConstNet default.
+	 */
+	private static int timeoutOrDefault(int timeout, int defaultTimeout) {
+		return timeout > 0 ? timeout : defaultTimeout;
+	}
 }
